When an image in the gallery is zoomed in, the page counter disappears. If the user then taps the left or right arrow, the counter stays hidden on the page they land on, and the image they left is never reset. Moving on with an arrow should end the zoom: the counter is visible again, and the page left behind is back in its normal state. Back should behave as it does today.

The zoom callback `onStateChanged` does two things when the adapter reports `zoomed` as true: it turns off `pager.isUserInputEnabled` and hides `binding.cardCounter`. Two things undo that: a later report of false, or `onBackPressed`, which rebinds the current page, turns swiping on and shows the card. The arrow listeners do neither. They only change `binding.pager.currentItem`, and a programmatic page change works even while user input is disabled. The callback does not touch the arrows, so they are probably still tappable during a zoom, provided the layout keeps them outside the card.

Take three images with the user zoomed in on position 0. Tapping the right arrow today runs `currentItem++`, so the pager goes to position 1 while the card is still hidden from the zoom on position 0. Nothing in the listener brings it back or rebinds position 0. With the new behaviour the same tap first rebinds position 0, enables swiping and shows the card, and then sets `currentItem` to 1. If position 0 is not zoomed, the tap goes straight to position 1, as it does now.

The reset in `onBackPressed` is already what an arrow tap needs, so I move it into `resetPage` and let both paths use it. The condition has to differ, though. Back resets whenever swiping is off, which the comment there says also covers pages of view type 1. If the arrows used that test, they would start rebinding those pages on every departure, which they don't do today and which could disturb whatever the page is showing. So the activity remembers the last zoom report in `pageZoomed`, and the arrows reset only when it is true. Merely showing the card on arrival would be smaller, but the page left behind would keep its zoom.

Order matters in `showPage`. `resetPage` rebinds `binding.pager.currentItem`, so it must run before the position changes, otherwise the wrong page is rebound. It also enables swiping, and the page selection handling, which probably sets swiping for the new page, should have the last word. Running the reset from a click listener also keeps `notifyItemChanged` out of a layout pass. `resetPage` clears `pageZoomed` as well, so after back has ended a zoom, the next arrow tap does not rebind the page again. One thing still has to be checked: whether `GalleryAdapter` reports false when a page is rebound, because a late report would enable swiping on the page just reached.

A test should zoom in on position 0 of three images, tap the right arrow, and expect position 1 with a visible card, then return and find position 0 unzoomed. It should cover the left arrow too, and check that an arrow tap without a zoom rebinds nothing. For back, it should confirm that the first press during a zoom resets the page and the next one reaches `super.onBackPressed()`.

@@ -29,6 +29,9 @@
 
     private var adapter: GalleryAdapter? = null
 
+    // The last zoom state reported by the adapter, cleared when the page is reset.
+    private var pageZoomed = false
+
     @SuppressLint("SetTextI18n")
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +50,7 @@
         adapter = GalleryAdapter(gallery)
             .apply {
                 onStateChanged = { zoomed ->
+                    pageZoomed = zoomed
                     pager.isUserInputEnabled = !zoomed
                     if (zoomed) binding.cardCounter.hide() else binding.cardCounter.show()
                 }
@@ -80,20 +84,33 @@
         binding.toolbar.setNavigationOnClickListener { back() }
         // The arrows are hidden at the ends of the list, so a tap only arrives when a neighbouring
         // page exists.
-        binding.imgArrowLeft.setOnClickListener { binding.pager.currentItem-- }
-        binding.imgArrowRight.setOnClickListener { binding.pager.currentItem++ }
+        binding.imgArrowLeft.setOnClickListener { showPage(binding.pager.currentItem - 1) }
+        binding.imgArrowRight.setOnClickListener { showPage(binding.pager.currentItem + 1) }
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Swiping is off both while zoomed and on view type 1 pages, so in either case back resets
         // the page and re-enables swiping instead of closing.
-        if (!binding.pager.isUserInputEnabled) {
-            adapter?.notifyItemChanged(binding.pager.currentItem)
-            binding.pager.isUserInputEnabled = true
-            binding.cardCounter.show()
-        }
+        if (!binding.pager.isUserInputEnabled) resetPage()
         else super.onBackPressed()
+    }
+
+    private fun showPage(position: Int) {
+        // The reset works on the current page, so it has to come before the move. Pages that only
+        // have swiping off are not zoomed and are left as they are.
+        if (pageZoomed) resetPage()
+        binding.pager.currentItem = position
+    }
+
+    /**
+     * Rebinds the current page, which ends a zoom, and brings back swiping and the counter.
+     */
+    private fun resetPage() {
+        adapter?.notifyItemChanged(binding.pager.currentItem)
+        binding.pager.isUserInputEnabled = true
+        binding.cardCounter.show()
+        pageZoomed = false
     }
 
     // ========================================================= Navigation
